The test for skipping the pusher guide spells out the same opening sequence twice, once for each place the guide is opened from. The two runs should differ visibly only in where the guide was opened from and how it ends, with every existing check kept.

The rule under test is that skipping the pusher guide ends differently depending on where it was opened from. The test covers both cases, but each begins with the same three statements: open with video type 2, bring the guide to its first frame, tap stv_jump. Only the origin constant and the variable name differ. A reader has to compare the two runs line by line to see that the origin is the only input that varies, and a change to how skipping works would have to be made in both places or the cases would drift apart.

I want those three steps in one helper that takes the origin and returns the guide. Returning it matters, because both cases go on to check isFinishing on the same activity, and the home case also reads a string from it. I considered putting the endings in the helper too, but they are exactly what differs: the web case confirms one dialog and expects no started activity, while the home case first sees the gift dialog with the guide still open. Folding that in would need a branch on the origin and would hide the rule. Splitting the test in two is another option, but it would leave the repeated steps in place.

With FROM_WEB, the present lines call open(2, FROM_WEB), then firstFrame, then tap the skip button. The helper does the same three calls in the same order and hands back the same activity, so the dialog lookup and the null check on the next started activity run against the same state. With FROM_HOME the sequence is likewise identical, and the gift dialog lookup still follows the tap directly.

The second guide must still be opened only after the web case has finished its checks, since both cases query the same application for started activities. Keeping each helper call where its opening lines stand preserves that order. No assertion changes, so the existing test itself pins down the result.

@@ -51,6 +51,14 @@
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         Host.runUntil(() -> video.getCurrentVideoState() == ShadowVideoView.PAUSE, 5);
         return video;
+    }
+
+    /** Opens the pusher guide from the given place, lets it show its first frame and taps skip. */
+    private static NewUserVideoPlayerAct skipPusherGuide(int from) {
+        NewUserVideoPlayerAct guide = open(2, from);
+        firstFrame(guide);
+        Session.tap(guide.findViewById(R.id.stv_jump));
+        return guide;
     }
 
     /** The tip the guide shows over the controls (its image resource), or 0 when none shows. */
@@ -110,16 +118,12 @@
     /** Rule: skipping the pusher guide opened from home offers the try room; opened elsewhere it only closes. */
     @Test
     public void skippingThePusherGuideEndsByWhereItWasOpenedFrom() {
-        NewUserVideoPlayerAct fromWeb = open(2, NewUserVideoPlayerAct.FROM_WEB);
-        firstFrame(fromWeb);
-        Session.tap(fromWeb.findViewById(R.id.stv_jump));
+        NewUserVideoPlayerAct fromWeb = skipPusherGuide(NewUserVideoPlayerAct.FROM_WEB);
         Session.tap(Session.dialogWith("恭喜完成新手指引").findViewById(R.id.tv_known));
         assertTrue(fromWeb.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        NewUserVideoPlayerAct fromHome = open(2, NewUserVideoPlayerAct.FROM_HOME);
-        firstFrame(fromHome);
-        Session.tap(fromHome.findViewById(R.id.stv_jump));
+        NewUserVideoPlayerAct fromHome = skipPusherGuide(NewUserVideoPlayerAct.FROM_HOME);
         Dialog gift = Session.dialogWith(fromHome.getString(R.string.push_new_user_reward_content_dlg_input, 0));
         assertFalse(fromHome.isFinishing());
         Session.tap(gift.findViewById(R.id.tv_known));
